Restoring a backup checks only that the projects file exists. If the views file is missing, confirming the restore still deletes every stored view, and nothing replaces them. The app reads a file that is not there and still reports success. A backup without a views file should restore projects only and leave the current views alone.

In `restoreClick` only `aiocprojects.xml` decides whether a restore may start, and the comment says the views file is read regardless. When projects already exist, the confirmation callback `cbYes` runs `myDb.deleteAllProjects()` and then `myViewDb.deleteAllViews()` unconditionally before calling `loadBackup()`. `loadBackup` then calls `xmlIo.readViews(path + "aiocviews.xml")` without looking at the file and sets `MyViewDb.needUpdate`. The user can end up with only the projects file, for example because the backup folder was copied partly or a file was removed by hand. In that case the yes path wipes all views and has nothing to put back, while the `restored` toast still appears. Deleting data that the backup cannot replace is the real damage. The read of a missing file probably only fails inside `XMLio`.

My approach is to treat the views file as optional. `restoreClick` checks its existence once, next to the projects check, and keeps the result in a final `withViews` flag. The flag has to be final because the anonymous `cbYes` captures it. The same flag decides whether `cbYes` deletes views and whether `loadBackup` reads them and marks `MyViewDb` as stale, so deleting and reading cannot disagree. I thought about a second way: have `loadBackup` call `File.exists()` itself. That would split the decision between two moments, before and after the dialog, and the deletion would still happen without a guard. I also rejected refusing the restore when the views file is missing, because the projects part of such a backup is still usable. The existing rule, that only the projects file gates the restore, stays in place. `loadBackup` is private, so giving it a boolean parameter affects only the two call sites in `restoreClick`. The fragment is created elsewhere only through its no-argument constructor.

Here is the case where both files exist and projects are stored. The yes path deletes projects and views and reads both files, exactly as now. Now take a folder holding only `aiocprojects.xml`, with three projects and several views in the databases. Today, confirming leaves zero views, `readViews` is pointed at a missing path, and `MyViewDb.needUpdate` is set anyway. With the flag false, only projects are deleted and reloaded, the stored views stay untouched, and `MyViewDb.needUpdate` stays as it was. In the branch with no stored projects, nothing is deleted either way. There the only differences are that `readViews` is skipped and `MyViewDb.needUpdate` is not set when its file is absent.

One edge case remains. The flag is taken when the restore button is pressed, not when the user answers the dialog. If the views file disappears in between, the views are still deleted. That window is tiny, and checking once keeps deletion and reading consistent. The comments in `restoreClick` and on `loadBackup` currently say views are always deleted, read and flagged, so they must be corrected to describe the optional views file.

A test should cover a backup folder with only the projects file and existing views, then confirm the restore. Afterwards the view count should be unchanged and the projects should match the file. A second case with both files present should show views replaced as before.

@@ -139,15 +139,19 @@
     }
 
     /**
-     * The static needUpdate flags mark both databases' cached data as stale, and the read_projects
-     * message tells other parts of the app to reload projects.
-     */
-    private void loadBackup() {
+     * The static needUpdate flags mark the restored databases' cached data as stale, and the
+     * read_projects message tells other parts of the app to reload projects. Views are read and
+     * flagged only when withViews says a views file was found, so a backup without one leaves the
+     * stored views untouched.
+     */
+    private void loadBackup(boolean withViews) {
         XMLio xmlIo = new XMLio(getActivity().getApplicationContext(), myDb, myViewDb);
         xmlIo.readProjects(path + "aiocprojects.xml");
-        xmlIo.readViews(path + "aiocviews.xml");
+        if (withViews)
+            xmlIo.readViews(path + "aiocviews.xml");
         MyDb.needUpdate = true;
-        MyViewDb.needUpdate = true;
+        if (withViews)
+            MyViewDb.needUpdate = true;
         Messages msg = new Messages(getActivity().getApplicationContext());
         msg.send(Messages.read_projects);
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.restored),
@@ -155,18 +159,21 @@
     }
 
     public void restoreClick(View v) {
-        // Only the projects file decides whether a restore can start; the views file is read
-        // regardless.
+        // Only the projects file decides whether a restore can start; the views file is optional,
+        // and its presence is checked once here so deleting and reading views agree.
         if (new File(path + "aiocprojects.xml").exists()) {
+            final boolean withViews = new File(path + "aiocviews.xml").exists();
             // When projects already exist, the user must confirm, because the yes path deletes all
-            // projects and views first so restored records are not mixed with current ones.
+            // projects first, and the views too when a views file will replace them, so restored
+            // records are not mixed with current ones.
             if (myDb.getProjectsCount() != 0) {
                 CallBack cbYes = new CallBack() {
                     @Override
                     public void execute() {
                         myDb.deleteAllProjects();
-                        myViewDb.deleteAllViews();
-                        loadBackup();
+                        if (withViews)
+                            myViewDb.deleteAllViews();
+                        loadBackup(withViews);
                     }
                 };
                 CallBack cbNo = new CallBack() {
@@ -184,7 +191,7 @@
             } else {
                 // With no projects stored there is nothing to lose, so the backup loads without
                 // asking.
-                loadBackup();
+                loadBackup(withViews);
             }
         } else {
             Toast.makeText(getActivity().getApplicationContext(),
